Saving a plan through addSchool or addApprove ends when the save reply arrives, and the view moves straight on to the next step. The presenter can already send the status request that belongs to each stage, but a caller has no way to ask for it together with the save, so a screen cannot save and set the status in one action. Offer that as an option for both saves. The view should move on only once the status reply is in. Existing calls to addSchool, addTrip and addApprove must keep behaving as they do today.

Today addSchool does one thing: it puts the TripBean under tag 1980. The reply lands in the branch that 1980 shares with 1009, and that branch calls onNextTrip. addApprove has the same form with tag 1982, whose reply shares a branch with 1981 and calls onNextApprove. In both cases the save reply is taken as the end of the step, and the view moves on.

The presenter also holds two private methods, institutionStatusTrip and institutionStatusApprove, which build a small body from a status and an activity id. The first sends status 6 and the second sends status 13. Their replies already have branches: 1009 leads to onNextTrip and 1997 has a branch of its own. However, neither addSchool nor addApprove, nor the branches that receive their replies, starts one of these requests. Because both methods are private, a screen cannot start them itself either.

What is missing is therefore the link between a save and the status request of the same stage. I want a caller to be able to ask for both at once and hear back once, when the second reply is in. I do not know what the server means by 6 and 13, so I leave both values and both request bodies as they are and only decide when the requests go out.

The simplest idea would be to make the two status methods public and let the screen call one after the save. That does not work well, because the save reply reaches the view as onNextTrip or onNextApprove, which already means that it should move on. The view would have to tell a save reply from a status reply, although both arrive through the same callback. Sending both requests at once is no better: the status could reach the server before the saved content does, and the view would be told to move on twice.

Always sending the status after a save is also wrong, since it would change what addSchool and addApprove do for the callers they have now. AddSchemeApp creates this presenter with an empty constructor call, so that has to keep working too. I prefer two new methods, submitSchool and submitApprove, next to the plain saves. They take the same bean plus the activity id, which keeps the existing signatures exactly as they are. I pass the id explicitly because I would have to check TripBean before relying on a field there.

A reply is identified only by its tag, so the presenter has to remember that a save is to be followed by a status request. I keep a small map, statusAfterSave, from the save tag to the activity id. submitSchool stores the id under 1980 and submitApprove stores it under 1982, in each case before the put starts, so the entry is present however soon the reply comes. The branch for each save removes the entry as it reads it. If there is none, the view moves on as before; if there is one, the status request goes out and the view waits.

This means that two shared branches have to be split. 1980 can no longer share with 1009, because the 1009 reply must always end the step, while the 1980 reply ends it only for a plain save. In the same way 1982 leaves 1981. The 1981 reply, which belongs to addTrip, keeps calling onNextApprove. I do not add a submitting form of addTrip: it posts, so it probably creates the activity, and the caller would then have no id to pass beforehand.

Take addSchool(body) as the first example. Under the present lines the 1980 reply calls onNextTrip once. Under the new lines addSchool removes any entry for 1980, the put goes out with the same arguments, and the reply finds null in the map and calls onNextTrip once. The result for the caller is the same.

Now take submitApprove(body, "42"), which has no counterpart today; the nearest call, addApprove(body), gives onNextApprove on the 1982 reply and sends no status. Under the new lines the map holds "42" under 1982 while the save is under way. Its reply removes the entry and starts institutionStatusApprove("42"), which sends status 13 with activity_id 42, and the view hears nothing yet. The 1997 reply then calls onNextApprove, so the view moves on exactly once.

A failed save needs care. If its reply never arrives under 1980 or 1982, the stored id stays in the map, and a later plain save could pick it up and send a status that nobody asked for. That is why addSchool and addApprove remove the entry for their tag before they send. A repeated submit simply overwrites the id. If the save succeeds and the status request fails, the content is saved and the view has not moved on, so the user can submit again. How such a failure reaches the view is probably up to the shared request code, and I do not alter that.

One limit remains. If a plain save and a submitting save with the same tag overlap, the later call decides what happens at the first reply, because the tag alone cannot tell the two apart. A screen probably does not start a second save before the first has answered, so I do not build a queue for it. I also do not check the id for being empty; the comment says that it must belong to an existing activity. Replies probably all arrive on one thread, so a plain map is enough.

A test should feed replies into onHttpResult and pin down four things. A plain addSchool followed by 1980 gives one onNextTrip and no status request. submitSchool followed by 1980 gives the status request and no callback, and 1009 then gives one onNextTrip. submitApprove does the same through 1982 and 1997 with onNextApprove. Finally, a submit without a reply, followed by a plain save and its reply, sends no status.

@@ -4,6 +4,8 @@
  * HttpData with this presenter as the listener, so every reply comes back into onHttpResult.
  * Replies to 1027 and 1984 are parsed as a TripBean, 1020 as a DemandBean, and upload tags 10 to
  * 53 pass on the returned data string; any tag that matches no branch goes to onHint.
+ * A save made through submitSchool or submitApprove is followed by a status request, and the view
+ * moves on only when the reply to that second request arrives.
  */
 package com.xk.study.trip
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject
 
 class AddSchemePresenter : MvpPresenter<AddSchemeView>(), ResultListener {
+
+    /**
+     * Saves that a status request has to follow: the tag of the save, mapped to the activity id
+     * the status is for. An entry is removed when the reply to its save arrives.
+     */
+    private val statusAfterSave = mutableMapOf<Int, String>()
 
     /**
      * Issues two requests built from the same parameters. Their replies arrive separately, one
@@ -35,6 +43,17 @@
     }
 
     fun addSchool(body: TripBean) {
+        // An earlier submit may have failed and left its id behind.
+        statusAfterSave.remove(1980)
+        HttpData.put(1980, body, this)
+    }
+
+    /**
+     * Saves like addSchool and then sends the status of that stage for the activity. onNextTrip is
+     * called once, after the status reply. The id must belong to an existing activity.
+     */
+    fun submitSchool(body: TripBean, id: String) {
+        statusAfterSave[1980] = id
         HttpData.put(1980, body, this)
     }
 
@@ -43,9 +62,23 @@
     }
 
     fun addApprove(body: TripBean) {
+        // An earlier submit may have failed and left its id behind.
+        statusAfterSave.remove(1982)
         HttpData.put(1982, body, this)
     }
 
+    /**
+     * Saves like addApprove and then sends the status of that stage for the activity. onNextApprove
+     * is called once, after the status reply. The id must belong to an existing activity.
+     */
+    fun submitApprove(body: TripBean, id: String) {
+        statusAfterSave[1982] = id
+        HttpData.put(1982, body, this)
+    }
+
+    /**
+     * Follows a save made through submitSchool. The reply, tag 1009, calls onNextTrip.
+     */
     private fun institutionStatusTrip(id: String) {
         val jsonObject = HttpData.body()
         jsonObject.put("status", "6")
@@ -53,6 +86,9 @@
         HttpData.put(1009, jsonObject.toString(), this)
     }
 
+    /**
+     * Follows a save made through submitApprove. The reply, tag 1997, calls onNextApprove.
+     */
     private fun institutionStatusApprove(id: String) {
         val jsonObject = HttpData.body()
         jsonObject.put("status", "13")
@@ -81,14 +117,30 @@
                     HttpData.json.fromJson(body.optJSONObject("data").optString("data"), DemandBean::class.java)
                 proxyView?.onDemand(bean)
             }
-            1009, 1980 -> {
+            1980 -> {
+                val id = statusAfterSave.remove(tag)
+                if (id == null) {
+                    proxyView?.onNextTrip()
+                } else {
+                    institutionStatusTrip(id)
+                }
+            }
+            1009 -> {
                 proxyView?.onNextTrip()
             }
             1018 -> {
                 val id = body.optJSONObject("data").optString("activity_id")
                 institutionStatusTrip(id)
             }
-            1981, 1982 -> {
+            1982 -> {
+                val id = statusAfterSave.remove(tag)
+                if (id == null) {
+                    proxyView?.onNextApprove()
+                } else {
+                    institutionStatusApprove(id)
+                }
+            }
+            1981 -> {
                 proxyView?.onNextApprove()
             }
             1997 -> {
